LinkUpserter stores unrelated values in the same fields. On the instance that binds the link INSERT, url holds the message id and messageId holds the image url. On the instance that upserts a user, url holds a name and status holds the user id. Anyone reading or extending a statement must re-derive the mapping, and a slip writes values to the wrong column unnoticed.

Each field should mean what its name says, with status typed as a link status, and the link fields should be null on user upserts. Constructor signatures, SQL, statement ids and bound positions must stay as they are.

The class serves four jobs, told apart by kind, and squeezes them all into one set of fields. For kinds 0 and 2 the names are honest. For kind 1 each string sits one place away from its name, and for kind 3 the strings are not link data at all. The comments are careful about explaining this, which is itself a sign that the layout needs fixing: the reader depends on prose to know what url contains.

The cause for kind 1 is the constructor. It receives the message id first, because the INSERT binds it first, and then assigns its parameters to fields in field order: url gets the first string, title the second, and so on until messageId gets the fifth. The bind code then reads url, title, description, imageUrl and messageId in that same shifted order, so the two displacements cancel out and the row comes out right.

A concrete link shows it. Take message id "m1", url "page", title "T", description "D" and image url "pic". The present INSERT instance has url "m1", title "page", description "T", imageUrl "D" and messageId "pic". It binds "m1", "page", "T", "D", "pic" at positions 0 to 4 and the encoded status at 5. The statement is correct, but every string field, inspected in a debugger, is misleading.

With the new lines the same constructor arguments give url "page", title "T", description "D", imageUrl "pic" and messageId "m1". The bind code asks for messageId at 0, url at 1, title at 2, description at 3 and imageUrl at 4, with the encoded status still at 5. The database therefore receives the same six values at the same six positions. Only the path between constructor and binder becomes readable.

These two halves have to move together. If I correct only the constructor, the bind code puts "page" into the id position and "m1" into the image position. If I correct only the bind code, it reads "pic" as the id. Neither mistake fails to compile, since all five values are strings, and that is precisely the fragility I want to remove.

The user case needs a different remedy, because no assignment order makes url a sensible home for a person's name. The six strings are name, username, avatar url, two handles and the user id, with the id kept in status. That last choice forces status to be declared as Object, so the link code has to cast it back to Attachment2 wherever it encodes it or passes it on, purely to accommodate a job that has no link status.

I give the user data its own small private holder with six named strings, and the class keeps one reference to it. The obvious alternative is six more fields beside the existing ones, but then every link constructor has to set six nulls. With a holder each link constructor sets a single null, and the upsert reads this.user.name or this.user.id, which says plainly which kind of row is being written.

Splitting the user upsert into a separate top-level class is the other option the code suggests. I decide against it here, because whoever constructs the user variant, probably the user queries class, would have to change as well. Keeping all four constructor signatures means PrivateMessageQueries, which passes itself, four strings, an Attachment2 and a final string to the transaction helper, continues to compile and gets the same upsert.

For a user with id "7", name "Ann", username "ann", avatar "a.png", and handles "tw" and "ig", the present code stores "Ann" in url, "ig" in messageId and "7" in status. The UPDATE binder gets "Ann", "ann", "a.png", "tw", "ig", "7" and 0. The INSERT binder gets "7", "Ann", "ann", "a.png", "tw", "ig" and 1. The new lines hand UserStringsBinder exactly those two argument lists, read from named members. The six local variables that only served to reorder the values before the insert are no longer needed.

Once the user id leaves status, the field can be declared as Attachment2 and the casts go. That narrows a public field, which is harmless for code that reads it as an Object. What does change for a reader of the public fields is the content: an INSERT binder now exposes the true url, and a user upsert exposes null in all six link fields. Such readers are unlikely, since the old contents were so hard to interpret, but a quick search for them is still worth doing.

Null handling deserves a moment. The constructors do not check their strings today, and I keep it that way. A missing handle or description travels through the holder or the fields and reaches the binder as null, just as before. The new user reference is null for kinds 0 to 2, but only the user branch of upsert dereferences it, and that branch runs for kind 3, whose constructor always creates the holder.

The order of the holder's own constructor is one remaining place where strings can be confused, because the id comes first there while the public constructor takes it last. I rename the parameters of the user and INSERT constructors to what they carry, so the hand-over reads as userId, name, username and so on. A swap there becomes visible at a glance, which it never was with numbered strings.

The comments have to follow. The file header says the string fields are reused by position, the status comment describes its double role, and the INSERT notes explain the shift. All of these become false, so I rewrite them to describe the new layout and the bind order. The SQL texts and the numeric statement identifiers stay untouched, because what is stored must not move.

A test should pin down the bindings rather than the fields alone. With five distinct strings and a known status, it should record positions 0 to 5 for both link statements and check that the UPDATE has the message id at 5 while the INSERT has it at 0. For users, six distinct strings should be followed through an upsert into an empty table and then a second upsert with changed values, comparing each column. Distinct values matter, since repeated ones would hide a swap.

@@ -3,8 +3,8 @@
  * an INSERT OR IGNORE inside one transaction. PrivateMessageQueries.insertLink passes a kind-2
  * instance to the transaction helper, and its upsert method builds a kind-0 binder for the UPDATE
  * and a kind-1 binder for the INSERT. Kind 3 does the same for the users table through
- * UserStringsBinder. The string fields are reused by position, so what each one holds depends on
- * which constructor filled it.
+ * UserStringsBinder. The link fields hold what their names say for kinds 0 to 2. Kind 3 leaves them
+ * null and keeps its strings in a UserRow.
  */
 package app.db.messages;
 
@@ -28,19 +28,45 @@
      * it back to the matching type.
      */
     public final DatabaseConnection database;
+    /**
+     * This and the link fields below are filled for kinds 0 to 2 and null for kind 3.
+     */
     public final String url;
     public final String title;
     public final String description;
     public final String imageUrl;
+    public final Attachment2 status;
+    public final String messageId;
     /**
-     * Holds an Attachment2 link status for kinds 0 to 2, but the user id string for kind 3.
+     * The user to write for kind 3, null for kinds 0 to 2.
      */
-    public final Object status;
-    public final String messageId;
+    private final UserRow user;
+
+    /**
+     * The strings of one users row: the id that selects the row, then the profile values.
+     */
+    private static final class UserRow {
+        final String id;
+        final String name;
+        final String username;
+        final String avatarUrl;
+        final String twitterHandle;
+        final String instagramHandle;
+
+        UserRow(String id, String name, String username, String avatarUrl, String twitterHandle, String instagramHandle) {
+            this.id = id;
+            this.name = name;
+            this.username = username;
+            this.avatarUrl = avatarUrl;
+            this.twitterHandle = twitterHandle;
+            this.instagramHandle = instagramHandle;
+        }
+    }
 
     public LinkUpserter(PrivateMessageQueries privateMessageQueries, String str, String str2, String str3, String str4, Attachment2 attachment2, String str5) {
         super(1);
         this.kind = 2;
+        this.user = null;
         this.database = privateMessageQueries;
         this.url = str;
         this.title = str2;
@@ -60,21 +86,19 @@
                 binder2.bindString(3, this.imageUrl);
                 // UPDATE order: url, title, description, image_url and the encoded status, then
                 // the message id for the WHERE clause.
-                binder2.bindString(4, (String) ((PrivateMessageQueries) this.database).linkTable.statusAdapter.encode((Attachment2) this.status));
+                binder2.bindString(4, (String) ((PrivateMessageQueries) this.database).linkTable.statusAdapter.encode(this.status));
                 binder2.bindString(5, this.messageId);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                // For kind 1 every field is shifted by one place. url holds the message id, title
-                // holds the url, and so on, until messageId holds the image url. The row is
-                // therefore written as id, url, title, description, image_url, with the encoded
-                // status last.
-                binder2.bindString(0, this.url);
-                binder2.bindString(1, this.title);
-                binder2.bindString(2, this.description);
-                binder2.bindString(3, this.imageUrl);
-                binder2.bindString(4, this.messageId);
-                binder2.bindString(5, (String) ((PrivateMessageQueries) this.database).linkTable.statusAdapter.encode((Attachment2) this.status));
+                // INSERT order: the message id comes first as the id of the row, then url, title,
+                // description and image_url, with the encoded status last.
+                binder2.bindString(0, this.messageId);
+                binder2.bindString(1, this.url);
+                binder2.bindString(2, this.title);
+                binder2.bindString(3, this.description);
+                binder2.bindString(4, this.imageUrl);
+                binder2.bindString(5, (String) ((PrivateMessageQueries) this.database).linkTable.statusAdapter.encode(this.status));
                 return;
         }
     }
@@ -105,8 +129,8 @@
                 // IGNORE adds a row when none exists and does nothing when it conflicts with one,
                 // and the enclosing transaction applies both together.
                 PrivateMessageQueries privateMessageQueries = (PrivateMessageQueries) this.database;
-                ((SqlExecutor) privateMessageQueries.driver).execute(1276832997, "UPDATE privateMessageLinks SET url = ?, title = ?, description = ?, image_url = ?, status = ? WHERE id = ?", new LinkUpserter(this.url, this.title, this.description, this.imageUrl, privateMessageQueries, (Attachment2) this.status, this.messageId));
-                ((SqlExecutor) privateMessageQueries.driver).execute(1276832998, "INSERT OR IGNORE INTO privateMessageLinks VALUES (?, ?, ?, ?, ?, ?)", new LinkUpserter(this.messageId, this.url, this.title, this.description, this.imageUrl, privateMessageQueries, (Attachment2) this.status));
+                ((SqlExecutor) privateMessageQueries.driver).execute(1276832997, "UPDATE privateMessageLinks SET url = ?, title = ?, description = ?, image_url = ?, status = ? WHERE id = ?", new LinkUpserter(this.url, this.title, this.description, this.imageUrl, privateMessageQueries, this.status, this.messageId));
+                ((SqlExecutor) privateMessageQueries.driver).execute(1276832998, "INSERT OR IGNORE INTO privateMessageLinks VALUES (?, ?, ?, ?, ?, ?)", new LinkUpserter(this.messageId, this.url, this.title, this.description, this.imageUrl, privateMessageQueries, this.status));
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$transaction", transactionScope);
@@ -114,42 +138,37 @@
                 // Besides the profile strings, the UPDATE sets db_updated_at to 0 and takes the
                 // user id last, for its WHERE clause.
                 String str = "UPDATE users SET\n    db_updated_at = 0,\n    name = ?,\n    username = ?,\n    avatar_url = ?,\n    twitter_handle = ?,\n    instagram_handle = ?\n    WHERE id = ?";
-                ((SqlExecutor) userQueries.driver).execute(-1844570316, str, new UserStringsBinder(this.url, this.title, this.description, this.imageUrl, this.messageId, (String) this.status, 0));
-                // The insert binder receives status, which holds the user id, first and ahead of
-                // the five profile strings, whereas the update binder got it last. The INSERT
-                // lists eleven values: six placeholders, with the rest filled by the literal 0 and
-                // NULLs.
-                String str2 = (String) this.status;
-                String str3 = this.url;
-                String str4 = this.title;
-                String str5 = this.description;
-                String str6 = this.imageUrl;
-                String str7 = this.messageId;
-                ((SqlExecutor) userQueries.driver).execute(-1844570315, "INSERT OR IGNORE INTO users\n    VALUES (?, 0, ?, ?, NULL, NULL, ?, ?, ?, NULL, NULL)", new UserStringsBinder(str2, str3, str4, str5, str6, str7, 1));
+                ((SqlExecutor) userQueries.driver).execute(-1844570316, str, new UserStringsBinder(this.user.name, this.user.username, this.user.avatarUrl, this.user.twitterHandle, this.user.instagramHandle, this.user.id, 0));
+                // The insert binder receives the user id first, ahead of the five profile strings,
+                // whereas the update binder got it last. The INSERT lists eleven values: six
+                // placeholders, with the rest filled by the literal 0 and NULLs.
+                ((SqlExecutor) userQueries.driver).execute(-1844570315, "INSERT OR IGNORE INTO users\n    VALUES (?, 0, ?, ?, NULL, NULL, ?, ?, ?, NULL, NULL)", new UserStringsBinder(this.user.id, this.user.name, this.user.username, this.user.avatarUrl, this.user.twitterHandle, this.user.instagramHandle, 1));
                 return;
         }
     }
 
-    // User upsert: the strings are name, username, avatar url, two handles and the user id.
-    public LinkUpserter(UserQueries userQueries, String str, String str2, String str3, String str4, String str5, String str6) {
+    // User upsert: the strings go into a UserRow, so every link field stays null.
+    public LinkUpserter(UserQueries userQueries, String name, String username, String avatarUrl, String twitterHandle, String instagramHandle, String userId) {
         super(1);
         this.kind = 3;
         this.database = userQueries;
-        this.url = str;
-        this.title = str2;
-        this.description = str3;
-        this.imageUrl = str4;
-        this.messageId = str5;
-        this.status = str6;
+        this.url = null;
+        this.title = null;
+        this.description = null;
+        this.imageUrl = null;
+        this.messageId = null;
+        this.status = null;
+        this.user = new UserRow(userId, name, username, avatarUrl, twitterHandle, instagramHandle);
     }
 
     /**
-     * Builds the UPDATE binder. Here every field keeps the meaning its name gives, and the message
-     * id sits in messageId.
+     * Builds the UPDATE binder. The strings are url, title, description and image url, and the
+     * message id comes last, as in the statement.
      */
     public LinkUpserter(String str, String str2, String str3, String str4, PrivateMessageQueries privateMessageQueries, Attachment2 attachment2, String str5) {
         super(1);
         this.kind = 0;
+        this.user = null;
         this.url = str;
         this.title = str2;
         this.description = str3;
@@ -160,17 +179,18 @@
     }
 
     /**
-     * Builds the INSERT binder. upsert passes the message id as the first string, so url receives
-     * the message id and each following field receives the value meant for the field before it.
+     * Builds the INSERT binder. The message id comes first, as in the statement, and each string is
+     * stored in the field of the same name.
      */
-    public LinkUpserter(String str, String str2, String str3, String str4, String str5, PrivateMessageQueries privateMessageQueries, Attachment2 attachment2) {
+    public LinkUpserter(String messageId, String url, String title, String description, String imageUrl, PrivateMessageQueries privateMessageQueries, Attachment2 attachment2) {
         super(1);
         this.kind = 1;
-        this.url = str;
-        this.title = str2;
-        this.description = str3;
-        this.imageUrl = str4;
-        this.messageId = str5;
+        this.user = null;
+        this.messageId = messageId;
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
         this.database = privateMessageQueries;
         this.status = attachment2;
     }
